The account list dialog cannot be refreshed while it is open. Calling setData on the shared instance while the list is on screen swaps the contents of the backing list without telling the RecyclerView. The rows go stale or become inconsistent, and the adapter keeps the two texts from when the view was first built. A new batch of accounts, for example after another login, therefore only shows up correctly after closing and reopening the dialog. setData should update a list that is already showing: the new accounts appear and the new texts take effect. Calls made before the dialog is shown should behave as they do now.

The fragment is a single shared instance, returned by getInstance through InstanceHolder. Callers fill it through setData, which stores firstText and secondText and then clears accountList and refills it in place. onCreateView builds an AccountListAdapter from the row layout, that same accountList, the activity, the fragment and the two texts, and sets it on accountRecycler. The field comments already admit the weakness: the texts reach the adapter only when onCreateView builds it, and a later setData leaves the adapter with the texts it was built with.

There is a second, quieter problem with the list itself. Because the adapter holds the same list object, a setData while the dialog is shown changes what the adapter reads, but nothing calls any notify method. The RecyclerView still believes it shows the old item count. Nothing in the fragment prevents such a call. The instance lives on between showings, and the login handler probably calls setData whenever it has a fresh set of accounts, whether or not the dialog is still up.

Here is an example. Three accounts are on screen, and setData arrives with two accounts and the texts "A" and "B". Under the present lines accountList now holds two entries while the RecyclerView still lays out three, so the next layout can show wrong rows or fail its consistency check. The adapter also still carries the old texts. The constructor's last two parameters are gameId and token, and the click listener on a row reads adapter.token and adapter.gameId to request accounts, so a tap would send the old values. After the change, the same call on the main thread rebuilds the adapter at once with the two rows and "A" and "B".

The code suggests two ways to do this. The first is to call notifyDataSetChanged on the existing adapter after the list changes. That fixes the rows but not the texts. The texts are only handed over through the constructor, and I would rather not depend on how AccountListAdapter stores them. The second is to build a new adapter with the current texts and set it on the recycler. That reuses exactly the constructor call onCreateView already makes, fixes both problems, and needs nothing from the adapter beyond what is used today. For a short account list the cost of a fresh adapter is negligible, so I take that route.

To avoid writing the construction twice, I move it into a private bindAdapter helper. It does nothing when accountRecycler is null and otherwise builds the adapter from the row layout, accountList, activity, this fragment, firstText and secondText, and sets it. onCreateView calls it where it used to build the adapter inline. The arguments and their order stay the same, so the first showing behaves exactly as before.

setData has to know whether a view exists. Today accountRecycler keeps pointing at the old view after the dialog is dismissed, because nothing clears it. If setData then rebound the adapter, it would touch a dead view. So I override onDestroyView to set accountRecycler and adapter back to null before calling super. A null recycler then means nothing is on screen: setData just stores the data, and the next onCreateView picks it up, which is today's behaviour for calls made before showing.

Threads are the next question. setData is probably called from a network response path, and I cannot be sure that path always runs on the main thread. Touching the RecyclerView from another thread would throw. I add a refreshShownList step at the end of setData. It checks whether the current looper is the main looper. If so, it rebinds at once, so the rows are correct before control returns. If not, it posts the rebind to the recycler. This needs an import of android.os.Looper. Runnable comes from java.lang and needs no import.

The posted case has its own edge. I capture accountRecycler in a local before posting, and inside the runnable I rebind only if the field still refers to that same recycler. If the dialog is dismissed, or dismissed and shown again with a new view, before the runnable runs, the stale runnable does nothing. In the reshown case the new onCreateView has already built an adapter from the latest data, so skipping is correct and not a lost update.

One thing I leave alone is where the list mutation happens. setData still clears and refills accountList right away, on the caller's thread. Moving that onto the main thread would change when callers see the data and is a larger decision than this feature needs. In the usual main-thread case the clear, the refill and the rebind happen in one go, and a layout pass cannot fall between them.

The back-key handling, the back button listener, the layout lookups and the public fields keep their names and types. AccountListPhoneClickListener reads fragment.activity, and that field is still set in onCreateView before bindAdapter runs, which matters because bindAdapter passes activity to both getLayoutId and the constructor. Callers that check isAdded and then call dismiss are unaffected. onDestroyView only clears references the fragment itself owns.

Several comments become false and need fixing. The class header describes setData as something done before showing, and now it can also refresh an open list. The accountList comment gains a sentence about the rebind. The firstText and secondText comment is replaced, because the adapter now always carries the texts of the latest setData once the list is on screen. The comment above the adapter construction in onCreateView notes that the same step runs from setData.

A test should pin down three things. First, with the dialog shown, show three accounts and call setData with two. The recycler should then have an adapter reporting two items, and that adapter should carry the new texts; a row lookup by name, as the login test already does, works for checking the rows. Second, dismiss the dialog, call setData, and show it again. Nothing should throw before showing, and the fresh view should list the new accounts. Third, call setData from a background thread while the list is shown. It should not crash, and after the main looper runs the recycler should show the new rows.

@@ -1,14 +1,16 @@
 /*
- * A dialog that shows a list of accounts in a RecyclerView and blocks the back key. Callers first
+ * A dialog that shows a list of accounts in a RecyclerView and blocks the back key. Callers
  * pass the accounts and two texts to setData on the shared instance. onCreateView then builds the
- * adapter from the fragment's own list and those texts. The adapter and the back-button listener
- * both receive this fragment.
+ * adapter from the fragment's own list and those texts. A setData call while the list is shown
+ * rebuilds the adapter so the open dialog shows the new data. The adapter and the back-button
+ * listener both receive this fragment.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,13 +39,15 @@
     public RecyclerView accountRecycler;
     /**
      * This same list object is given to the adapter, so setData replaces its contents in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. When the list is already on screen, setData also rebinds
+     * the adapter so the new rows appear without reopening the dialog.
      */
     public List<UserAccount> accountList = new ArrayList<>();
     public AccountListAdapter adapter;
     /**
-     * firstText and secondText are copied into the adapter only when onCreateView builds it. If
-     * setData is called after that, the adapter keeps the texts it was built with.
+     * firstText and secondText are copied into the adapter whenever it is built: in onCreateView,
+     * and again by setData while the list is on screen, so a shown adapter always carries the
+     * texts of the latest setData call.
      */
     public String firstText;
     public String secondText;
@@ -61,9 +65,8 @@
         backButton = (ImageView) view.findViewById(ResourceUtil.getId(activity, "cx_bind_back"));
         backButton.setOnClickListener(new AccountListPhoneClickListener(this));
         // Row layout, the shared list, the activity, this fragment and both texts all go into the
-        // adapter here.
-        adapter = new AccountListAdapter(ResourceUtil.getLayoutId(activity, "cx_hb_accountlist_item"), accountList, activity, this, firstText, secondText);
-        accountRecycler.setAdapter(adapter);
+        // adapter; the same step runs again from setData while the list is shown.
+        bindAdapter();
         // getDialog must be non-null here, so the fragment has to be shown as a dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -82,15 +85,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler belongs to the view that is going away. Dropping it makes a later setData
+        // only store the data for the next onCreateView instead of touching a dead view.
+        accountRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clears the list, then copies in the given accounts. For example, a previous list of 3
-     * followed by setData with 2 accounts leaves exactly those 2.
+     * followed by setData with 2 accounts leaves exactly those 2. If the list is on screen, the
+     * adapter is rebuilt with the new accounts and texts: at once on the main thread, otherwise
+     * posted to it.
      */
     public void setData(List<UserAccount> list, String firstText, String secondText){
         this.firstText = firstText;
         this.secondText = secondText;
         accountList.clear();
         accountList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Builds a fresh adapter from the shared list and the current texts and puts it on the
+     * recycler. Does nothing when no view exists.
+     */
+    private void bindAdapter() {
+        if (accountRecycler == null) {
+            return;
+        }
+        adapter = new AccountListAdapter(ResourceUtil.getLayoutId(activity, "cx_hb_accountlist_item"), accountList, activity, this, firstText, secondText);
+        accountRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the adapter if the list is currently shown, moving to the main thread if needed.
+     */
+    private void refreshShownList() {
+        final RecyclerView recycler = accountRecycler;
+        if (recycler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindAdapter();
+            return;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down or replaced before this runs.
+                if (accountRecycler == recycler) {
+                    bindAdapter();
+                }
+            }
+        });
     }
 
     /**
